The skip-rule test claims to cover lookup errors, but that branch is only reached on JDK 17, where reflection hides the fields of `java.lang.reflect.Method`. On older JDKs the real executor resolves normally and the error path goes untested. Lookup errors should be exercised on every JDK.

The skip-rule test builds a real `ReflectiveMethodComponentExecutor` around `HttpListener.onRequest` and expects it to be skipped. The comment explains that on JDK 17 the skip rule cannot read `method.clazz` reflectively, so the invocation is skipped through the lookup-error branch. On a JDK where that read succeeds, the rule finds `HttpListener` and `onRequest` and skips the invocation as a listener operation instead. The assertion passes either way, so on older JDKs nothing exercises the error path. The test name promises coverage of "LookupErrors", but that coverage depends on which runtime runs the suite.

The file already has a fake executor named like Mule's. It holds whatever object the rule reads through reflection as `method`. The obvious fix is to hand that fake a method object with no `clazz` field. The rule's field read probably fails there on every JDK, so an invocation wrapping it must be skipped. I considered asserting on the real executor only under certain JDK versions, but a version-conditional check would still leave one runtime uncovered. A deterministic fake covers the branch everywhere without touching the existing assertions.

The new method stand-in keeps `getName()`, so only the `clazz` lookup is missing. I name it "process" rather than "onRequest". That way the skip cannot be explained by a listener name match, only by the failed lookup. The fake executor gets a second constructor that takes the method object directly. The existing `(Class<?>, String)` constructor stays as it is. I also extend the comment so it is accurate on older JDKs too, and so it points to the new case as the check that forces the error path.

Take an executor whose method is the new stand-in with name "process". Today no such case exists, and on a JDK before 17 the only candidate for the lookup-error branch is resolved normally as `HttpListener.onRequest`. With the new case, `isToBeSkipped` must return true on any JDK, because the `clazz` field is absent. The other assertions keep their current results: the fake `HttpListener` executor is skipped, the fake `FlowTest` executor is not, and the `ContextObject` invocation is not.

@@ -122,10 +122,13 @@
         assertTrue(MuleUtility.isToBeSkipped(new InvocationData(new FakeReflectiveMethodComponentExecutor(HttpListener.class, "onRequest"))));
         assertFalse(MuleUtility.isToBeSkipped(new InvocationData(new FakeReflectiveMethodComponentExecutor(FlowTest.class, "onRequest"))));
         // On JDK 17 the fields of java.lang.reflect.Method are hidden from reflection, so reading the
-        // real executor's method.clazz fails and the lookup-error branch skips the invocation.
+        // real executor's method.clazz fails and the lookup-error branch skips the invocation; on older
+        // JDKs the read succeeds and the listener rule skips it, so the case below forces the error path.
         ReflectiveMethodComponentExecutor<?> listenerOperation = new ReflectiveMethodComponentExecutor<>(Collections.emptyList(),
                 HttpListener.class.getMethod("onRequest"), new HttpListener());
         assertTrue(MuleUtility.isToBeSkipped(new InvocationData(listenerOperation)));
+        assertTrue(MuleUtility.isToBeSkipped(new InvocationData(
+                new FakeReflectiveMethodComponentExecutor(new FakeMethodWithoutClass("process")))));
         assertFalse(MuleUtility.isToBeSkipped(new InvocationData(new ContextObject(0, "Mule|Flow|x"))));
     }
 
@@ -135,6 +138,23 @@
 
         FakeReflectiveMethodComponentExecutor(Class<?> clazz, String name) {
             method = new FakeMethod(clazz, name);
+        }
+
+        FakeReflectiveMethodComponentExecutor(Object method) {
+            this.method = method;
+        }
+    }
+
+    /** Has getName() but no clazz field, so the skip rule's reflective lookup fails on every JDK. */
+    private static class FakeMethodWithoutClass {
+        private final String name;
+
+        FakeMethodWithoutClass(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
